When the splash screen finds no network, it waits 1.5 seconds, checks exactly once more, and then opens the network dialog. On a device that is still bringing up Wi-Fi or a wired link after boot, which is common for set-top boxes, that single retry is often too short, so users are sent to the dialog although the connection would arrive a few seconds later. The screen should keep checking at the same interval for a few more tries and show which attempt it is on. The dialog should open only when every try has failed.

Today the network wait happens in two steps. The first-second runnable calls authorizedDevice. That method asks SmartHelper.isNetworkAvailable and, on a miss, sets infoLabel to "checking your internet connection." It then builds a fresh Handler on the main looper and a fresh delayRunnable that calls displayActivity, and posts it 1500 ms later. displayActivity checks the network again. With a network it starts the IP lookup and the authorization. Without one it calls SmartHelper.openNetworkDialog straight away. So the whole grace period is one extra check, 1.5 seconds after the first miss.

The cause of the problem is that the retry is written inline, once, rather than as something that can repeat. displayActivity has no way to say "not yet, try again", because its else branch goes directly to the dialog. For a box whose link comes up around three to five seconds after the app starts, the app gives up early every time, even though nothing is wrong.

What I want is a bounded loop. Check again every NETWORK_CHECK_DELAY_MS (1500 ms, the interval the code already uses) up to MAX_NETWORK_CHECKS times (five) after the first miss. Update infoLabel on each attempt so the user sees progress rather than a frozen message. Open the dialog only when the last attempt also misses. A new networkChecks counter tracks how many checks have been scheduled. A small private method, scheduleNetworkCheck, increments it, writes the attempt text and posts displayActivity.

I considered putting the loop entirely inside authorizedDevice, but displayActivity is the method that does the actual re-check, so it is the one that has to decide whether to try again or give up. Its else branch becomes a three-way choice: network present means authorize as before, attempts left means schedule another check, and attempts used up means open the dialog. authorizedDevice only resets the counter to zero and starts the first scheduled check. That keeps the decision in one place.

I also stop creating a new Handler for each retry. The field assigned in onCreate is already bound to Looper.getMainLooper(), so posting on it gives the same thread and the same ability to touch views. Reusing it means onDestroy, which calls handler.removeCallbacks(delayRunnable), always targets the one handler that holds the pending check. Before posting, scheduleNetworkCheck removes any callback still queued under the old delayRunnable and then replaces the field. In the normal flow nothing is pending at that moment, because each check is scheduled from inside the previous run. The removal guards against a second path scheduling while one is queued, so there is never more than one pending check that onDestroy would fail to cancel.

Consider a device whose network never appears. Under the present lines, the first miss happens at about 1000 ms and the only retry runs at about 2500 ms. It misses, and the dialog opens then. Under the new lines, the first miss at about 1000 ms schedules attempt 1 of 5, which checks at about 2500 ms. Each miss while networkChecks is below 5 schedules the next attempt, so checks run at about 4000, 5500, 7000 and 8500 ms. After the fifth, networkChecks equals MAX_NETWORK_CHECKS, the condition networkChecks < MAX_NETWORK_CHECKS is false, and openNetworkDialog runs at about 8500 ms. That is the same call as today, just 7.5 seconds after the first miss instead of 1.5.

Now a device whose link comes up at about 4500 ms. Today the retry at 2500 ms misses and the dialog opens, and the user has to deal with it even though the network arrives two seconds later. With the new lines, attempt 1 at 2500 ms and attempt 2 at 4000 ms miss. Attempt 3 at 5500 ms finds the network, infoLabel changes to "Authorizing your device, please wait...", and getIPCall and auth.isAuthorized run exactly as they do on a device that had a network from the start.

The label text changes. The old single message "checking your internet connection." becomes "checking your internet connection (attempt N of 5).", with N counting from 1. Nothing else reads that label as far as this class goes, and it is only shown to the user, so the wording can change. The authorization message and the dialog are untouched.

Edge cases matter here. If the network is present at the first check, the counter stays at zero and displayActivity runs at once, exactly as now. The counter is reset in authorizedDevice rather than only at declaration, so a second pass through authorizedDevice would start a fresh series instead of jumping straight to the dialog. Today authorizedDevice runs once per activity instance, from the onCreate runnable, so this is a safety margin rather than a current path. If the user leaves the screen mid-wait, onDestroy removes whichever check is pending, so no authorization starts on a dead activity. That is the same guarantee the existing comment describes, and it now covers every retry and not just one. The eventFailure path with "network" still opens the dialog directly. That failure comes after authorization has already been attempted, and restarting the whole authorization from there would call isAuthorized on the same Authorization object a second time, which I would rather not assume is safe.

Several comments have to be mended so they stay true. The class header says the screen "checks once more 1.5 seconds later", and that is no longer the behaviour. The comment in authorizedDevice says the handler and runnable fields are replaced and that the dialog opens "if the network is still missing after the retry". The handler is no longer replaced, and there are now several retries. The onCreate comment about the main-looper handler should say it is reused for every check. The onDestroy comment should say that pending network checks are dropped too.

I am keeping the numbers as private constants and not a setting. The interval and count do not cross any server or stored format. Five tries at 1.5 seconds is a modest wait that still covers a typical link bring-up. Making them constants also gives a test a single place to read the expected count from, without hard-coding it twice.

A Robolectric test should pin the boundary. With the connectivity shadow reporting no network, advancing the main looper by one second and then by five intervals of 1500 ms should show infoLabel passing through attempt 1 to attempt 5. The network dialog should appear only after the fifth interval, not after the first. A second test should turn the network on between attempt 2 and attempt 3, and then check that infoLabel reads the authorizing message and that no dialog was opened. A third should destroy the activity during attempt 2 and confirm that no further check runs. The existing tests that simply build the activity with setup() are unaffected, since nothing about construction or the first-second delay changes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the device id and app version, then authorizes the device after a
- * one-second pause. If no network is found it checks once more 1.5 seconds later. With a network
- * it starts an IP lookup and the authorization call. The lookup's "menu" array is handed to the
+ * one-second pause. If no network is found it checks again every 1.5 seconds, up to five times,
+ * showing the current attempt, and opens the network dialog only when every check fails. With a
+ * network it starts an IP lookup and the authorization call. The lookup's "menu" array is handed to the
  * same Authorization object. That object reports back through notifier, which opens an error
  * screen or the first menu screen. Errors sent to the RestHelper callbacks go to eventFailure.
  */
@@ -46,6 +47,11 @@
     private boolean hasNetwork;
     private TextView versionLabel;
     private RestHelper restHelper;
+    // How many times the network is checked again after the first miss, and the pause between
+    // those checks.
+    private static final int MAX_NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_DELAY_MS = 1500;
+    private int networkChecks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Bound to the main looper, so the delayed runnables can update views.
+        // Bound to the main looper and reused for every network check, so the delayed runnables
+        // can update views and onDestroy can cancel whichever one is pending.
         handler = new Handler(Looper.getMainLooper());
         delayRunnable = new Runnable() {
             @Override
@@ -85,19 +92,11 @@
         globalVars = (GlobalClass) ctx.getApplicationContext();
         auth = new Authorization(this, this);
         hasNetwork = SmartHelper.isNetworkAvailable(ctx);
-        // The handler and runnable fields are replaced, so onDestroy removes this pending retry as
-        // well. If the network is still missing after the retry, displayActivity opens the network
-        // dialog.
+        // Without a network the check is repeated up to MAX_NETWORK_CHECKS times. If the network
+        // is still missing after the last one, displayActivity opens the network dialog.
         if (!hasNetwork) {
-            infoLabel.setText("checking your internet connection.");
-            handler = new Handler(Looper.getMainLooper());
-            delayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    displayActivity();
-                }
-            };
-            handler.postDelayed(delayRunnable, 1500);
+            networkChecks = 0;
+            scheduleNetworkCheck();
         } else {
             displayActivity();
         }
@@ -116,9 +115,27 @@
             auth.setPrefString(prefString);
             auth.setEndPoint("v5/Authorization/");
             auth.isAuthorized();
+        } else if (networkChecks < MAX_NETWORK_CHECKS) {
+            scheduleNetworkCheck();
         } else {
             SmartHelper.openNetworkDialog(this, ctx);
         }
+    }
+
+    private void scheduleNetworkCheck() {
+        networkChecks++;
+        infoLabel.setText("checking your internet connection (attempt " + networkChecks + " of "
+                + MAX_NETWORK_CHECKS + ").");
+        // Only one check is ever pending, and delayRunnable always names it, so onDestroy can
+        // remove it.
+        handler.removeCallbacks(delayRunnable);
+        delayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                displayActivity();
+            }
+        };
+        handler.postDelayed(delayRunnable, NETWORK_CHECK_DELAY_MS);
     }
 
     public void getIPCall() {
@@ -149,7 +166,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before its delay ends starts no authorization.
+        // A screen left before its delay ends starts no authorization, and a pending network
+        // check is dropped, so no further attempt runs.
         handler.removeCallbacks(delayRunnable);
         super.onDestroy();
     }
